Connecting to a house server gives up at the first failure. A server that is briefly out of reach, for example while the tablet's wireless link is still settling, at once produces the connection failed dialog, and the user has to start the same connection again by hand.

A connection that fails in a way that may pass should be tried again a few times over a few seconds, under the same loading dialog. Failures that another try cannot cure must still be reported straight away, and a server that is slow to fail must not multiply the wait. Error messages stay as they are.

Today the background step makes exactly one call to openConnection. If that call throws, the exception leaves doInBackgroundManaged at once, the service is never asked a second time, and the user is told that the connection failed. For a server on a home network that is a harsh rule: a refused or dropped connection is often over a second later, and the only remedy is for the user to repeat the very same action.

The repetition belongs in this task, around the openConnection call, because this is where the server and password are at hand and where we are already off the UI thread and may wait. The Retryable class nearby sounds like the natural home, but it solves something else: it starts a new task on each execute. Repeating at that level would probably mean a fresh loading dialog, and perhaps an error dialog, for each attempt, whereas I want one dialog and one final answer. I make its comment say so, since the two ideas are easy to confuse.

Not every failure deserves another attempt. A wrong password stays wrong, and sending it repeatedly could even count against the account on the server. An unsupported SSL version and an account without a house do not change within seconds either. Only a plain ConnectionException describes something that may pass. The more specific exceptions are probably subclasses of it, so isWorthAnotherAttempt tests for ConnectionException and then rules out the three specific ones explicitly; that is right whichever way the hierarchy is built. Anything else, such as a programming error that getErrorMessage answers with error_key, goes straight up. I keep this test next to getErrorMessage, so that whoever adds a new kind of failure meets both decisions together.

There is a second source of ConnectionException: when openConnection returns normally but isConnected is false, the task throws one itself because there is no user to connect with. That has the same type as a passing failure but is a settled fact, so the check has to remain outside the loop. openConnectionWithAttempts therefore returns as soon as openConnection returns, and the isConnected check runs once afterwards. I extend the comment there to explain why it is not repeated.

A bare count of attempts would be wrong for a server that never answers. If one attempt takes thirty seconds to time out, three of them would hold the user for a minute and a half. So I combine two limits: at most three attempts, and no new one planned to start more than five seconds after the first began. The pause of one second is included in that comparison. I measure with System.nanoTime rather than the wall clock, because a tablet that has just joined a network may well have its clock corrected in the middle of the loop.

Take a server whose first attempt throws ConnectionException after 200 ms and whose second would succeed. Under the present lines the exception leaves the task at 200 ms and maps to connection_failed_key. Under the new ones, 200 plus 1000 is 1200, which is not above 5000, so the task sleeps and tries again at about 1200 ms, returns, and goes on to the isConnected check. If every attempt fails after 200 ms, they start at about 0, 1200 and 2400 ms, and the third exception is rethrown at about 2600 ms. The message is the same as now, only later.

Now take a server that fails after 4500 ms. The sum is 5500, above the window, so the first exception is rethrown immediately and the user waits exactly as long as today. A BadCredentialException after 200 ms is also rethrown on the first pass, without a pause. The longest new wait comes from a first failure just inside the window followed by a slow second attempt; that is one additional attempt, which seems a fair price.

The disconnect asked for by forceDisconnect stays before the loop, so the old connection is closed once and not between attempts. Calling openConnection again after a failure is what already happens when a user starts the connection over, so the service should cope with it, though that still has to be checked against its implementation. If the task is cancelled with an interrupt during the pause, Thread.sleep throws InterruptedException, which the method lets through, and no further attempt follows.

I catch Exception rather than ConnectionException and let the predicate decide, which keeps the rule in one place and leaves Errors untouched. The last exception is rethrown as it is, not wrapped, because the message depends on its type. getErrorMessage itself does not change; AbstractConnectionFragment and ConnectToPortalAsyncTask call it for their own errors and keep getting the same answers. Nor do the parameters change, so the fragments that fill in ConnectToServerParams need nothing new.

A test with a fake ConnectionService should pin down the number of openConnection calls: two when the first fails plainly and the second works, three when all fail plainly, one for each of the three specific exceptions, and one when the service returns without being connected. It should also check that closeConnection is called once with forceDisconnect set, and that a first failure later than four seconds leads to no second call. The predicate is static and package visible, so it can be tested directly without any waiting.

@@ -15,13 +15,29 @@
 
 /**
  * Opens the connection to a server off the UI thread, with a loading dialog. On success the action
- * given at binding runs; on failure an error dialog tells why.
+ * given at binding runs. A failure that may pass is tried again for a short while; when that does
+ * not help, or cannot, an error dialog tells why.
  */
 public class ConnectToServerAsyncTask extends BindedAsyncTask<ConnectToServerAsyncTask.ConnectToServerParams, Void, Void> {
 
 	/**
+	 * How many times one task tries to open the connection, at most.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * No attempt is planned to start later than this after the first one began, in milliseconds.
+	 */
+	private static final long RETRY_WINDOW_MS = 5000;
+
+	/**
 	 * The server to connect to; password is the remote user's password, or null to keep the stored
-	 * one; forceDisconnect closes the current connection first.
+	 * one; forceDisconnect closes the current connection once, before the first attempt.
 	 */
 	public static class ConnectToServerParams {
 		public Server server;
@@ -30,7 +46,8 @@
 	}
 
 	/**
-	 * Starts a new ConnectToServerAsyncTask on each execute; setBinding comes first.
+	 * Starts a new ConnectToServerAsyncTask on each execute; setBinding comes first. This is apart
+	 * from the attempts that a single task makes by itself.
 	 */
 	public static class Retryable extends RetryableBindedAsyncTask<ConnectToServerParams, ConnectToServerAsyncTask> {
 		@Override
@@ -56,12 +73,35 @@
 		if (connectToServerParams.forceDisconnect) {
 			connectionService.closeConnection();
 		}
-		connectionService.openConnection(connectToServerParams.server, connectToServerParams.password);
+		openConnectionWithAttempts(connectionService, connectToServerParams);
 		if (!connectionService.isConnected()) {
-			// No user to connect with.
+			// No user to connect with: another attempt would not help.
 			throw new ConnectionException();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the connection, trying again after a failure that may pass. The last failure is thrown
+	 * as it is.
+	 */
+	private void openConnectionWithAttempts(ConnectionService connectionService, ConnectToServerParams params) throws Throwable {
+		long start = System.nanoTime();
+		int attempt = 1;
+		while (true) {
+			try {
+				connectionService.openConnection(params.server, params.password);
+				return;
+			} catch (Exception ex) {
+				long elapsedMs = (System.nanoTime() - start) / 1000000;
+				boolean inTime = elapsedMs + RETRY_DELAY_MS <= RETRY_WINDOW_MS;
+				if (attempt >= MAX_ATTEMPTS || !inTime || !isWorthAnotherAttempt(ex)) {
+					throw ex;
+				}
+			}
+			attempt++;
+			Thread.sleep(RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -91,4 +131,14 @@
 		}
 		return R.string.error_key;
 	}
+
+	/**
+	 * Whether the failure may pass by itself, unlike a wrong password or a missing house.
+	 */
+	static boolean isWorthAnotherAttempt(Throwable ex) {
+		return ex instanceof ConnectionException
+				&& !(ex instanceof BadCredentialException)
+				&& !(ex instanceof BadSSLVersionException)
+				&& !(ex instanceof NoHouseAvailableException);
+	}
 }
